The radar screen crashes instead of recovering when the radar data is not what it expects. An image-list message whose JSON is malformed, is an empty array or has no payload takes the app down from the handler. A fragment created without coordinates fails with a bare NullPointerException in onCreate. A frame with no date crashes the date formatting. A frame image that fails to download leaves no trace of why.

Each of these cases should be handled and reported clearly. Bad list data should keep the frames already on screen, and misuse of the fragment should say how to create it properly.

The handler's case 12 is where radar data enters the screen. It calls msg.obj.toString(), passes the result to Gson with a TypeToken for a list of ImagesBean, and then calls imageList.get(0) at once to label the seek bar. Nothing in that path expects failure. If obj is null, toString throws. If the text is not valid JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the text is "[]", Gson returns an empty list and get(0) throws IndexOutOfBoundsException. If the text is the literal "null", Gson returns null and get(0) throws a NullPointerException. All of these happen inside handleMessage on the main thread, so any one of them kills the process.

There is a second problem in the same case. The parsed value is assigned to the imageList field before anything is checked. Even if the exceptions were caught further out, the field would already hold an empty list or null, and the seek bar would be left set up for the old frames.

My fix is to parse into a local variable called parsed. Only the Gson call goes inside a try block that catches JsonParseException. That class covers both JsonSyntaxException and JsonIOException, so I do not need one catch per subclass. A parse failure is logged with the offending JSON and leaves the switch with break. A null or empty result gets a warning and also leaves. Only a non-empty list is assigned to imageList, and the seek bar is then set from it exactly as it is today.

I also guard the read of obj. A null payload becomes a null json string, and TextUtils.isEmpty already treats that the same as an empty string. The existing comment says empty JSON leaves the previous list and the seek bar untouched. I widen that comment to cover unparseable JSON and an empty list as well, because that is now the rule.

I considered clearing the list or hiding the images when the data is bad. I decided against it. The file already keeps the old state for empty JSON, and keeping the last good frames is the gentlest result for a screen that refreshes itself every 15 minutes anyway. A transient bad response then costs nothing visible.

I also did not hide the loading bar on these failures. Case 12 never touches the loading bar today, and the loadData comment says the bar stays until message 10 or 11. The loader probably sends one of those after 12 in the same way, but that still has to be checked. Changing that contract here would mix concerns.

Here are two example inputs. For "[]", the present code sets imageList to an empty list and then crashes in get(0). Under the new lines, the app logs "Radar image list is empty, keeping the previous frames" and the seek bar keeps its previous max and progress. For an HTML error page, the present code crashes in fromJson. Under the new lines, the app logs "Radar image list could not be parsed: " followed by the body, with the exception attached, and nothing else changes. A valid two-element list behaves exactly as before: the value comes from element 0, the max is 1 and the progress is 0.

In onCreate, getArguments() is dereferenced without a check. Arguments are restored when the system recreates the fragment, so the realistic cause of a null bundle is code that calls the public no-argument constructor instead of newInstance. Today that shows up as a NullPointerException with no hint of the cause. A bundle that exists but lacks the keys is worse, because getDouble quietly returns 0.0 for both and the screen loads radar for latitude 0, longitude 0. I now check that the bundle is present and contains both "data_lat" and "data_lon". If it does not, onCreate throws an IllegalStateException that names newInstance. Callers that go through newInstance always put both keys, so they are unaffected. The key strings themselves stay the same.

formatDate receives getDate() straight from the bean, both in case 12 and in the seek bar listener. A null date makes text.split throw. I return an empty label for null and log a warning. An empty string already falls through to returning the text unchanged, so null and "" now both give "". For a normal value such as "2020-05-01T14:30:00+08:00", the result is still "14:30".

The Glide listener's onLoadFailed already posts 11 so the loading bar disappears, but it throws away the GlideException. I log it together with the model, which is the frame URL. That way a failing frame can be traced to its address and cause. Log.e accepts a null throwable, which Glide may pass. The return value stays false, so Glide's own handling of the target is unchanged, and the comment about posting 11 stays accurate.

For these messages I introduce a TAG constant holding the class name, and I leave the existing "debug" tag in formatDate alone. The only new import is JsonParseException from Gson, which the file already uses. Behaviour a caller could notice is limited to this: missing arguments now raise IllegalStateException instead of an NPE, and arguments without coordinates are rejected instead of silently becoming 0,0.

A test should send message 12 with each of null obj, "", "null", "[]" and malformed text, and assert that imageList and the seek bar's max and progress keep their prior values. It should check that a valid list still gives max equal to size minus one. It should check that formatDate(null) returns "". It should also check that creating the fragment without arguments fails with IllegalStateException.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tools.accurate.weather.R;
 
@@ -41,6 +42,8 @@
  * 雷达图
  */
 public class RadarFragment extends Fragment {
+
+    private static final String TAG = "RadarFragment";
 
     private View rootView;
     private ImageView radarImage;
@@ -73,13 +76,25 @@
                     loadingBar.setVisibility(View.GONE);
                     break;
                 case 12:
-                    String json = msg.obj.toString();
-                    // Empty JSON leaves the previous list and the seek bar state untouched.
+                    String json = msg.obj == null ? null : msg.obj.toString();
+                    // Empty JSON, JSON that does not parse and an empty image list all leave the
+                    // previous list and the seek bar state untouched.
                     if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        imageList = gson.fromJson(json,
-                                new TypeToken<List<RadarImgBean.SatelliteBean.ImagesBean>>() {
-                                }.getType());
+                        List<RadarImgBean.SatelliteBean.ImagesBean> parsed;
+                        try {
+                            Gson gson = new Gson();
+                            parsed = gson.fromJson(json,
+                                    new TypeToken<List<RadarImgBean.SatelliteBean.ImagesBean>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "Radar image list could not be parsed: " + json, e);
+                            break;
+                        }
+                        if (parsed == null || parsed.isEmpty()) {
+                            Log.w(TAG, "Radar image list is empty, keeping the previous frames");
+                            break;
+                        }
+                        imageList = parsed;
                         seekBar.setValue(formatDate(imageList.get(0).getDate()));
                         // The maximum is the size minus 1, so progress indexes the list directly:
                         // 8 images give a range of 0 to 7.
@@ -113,6 +128,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("data_lat") || !bundle.containsKey("data_lon")) {
+            throw new IllegalStateException("RadarFragment has no coordinates;"
+                    + " create it with RadarFragment.newInstance(lat, lon)");
+        }
         latitude = bundle.getDouble("data_lat");
         longitude = bundle.getDouble("data_lon");
         // The first automatic refresh comes 15 minutes after creation, while the initial load
@@ -141,6 +160,7 @@
                     Glide.with(getActivity()).load(imageList.get(progress).getUrl()).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Radar frame could not be loaded: " + model, e);
                             handler.sendEmptyMessage(11);
                             // Returning false lets Glide go on with its usual handling of the
                             // target.
@@ -184,6 +204,11 @@
 
     // Reduces an ISO date-time to its time part without seconds and zone
     private String formatDate(String text) {
+        // A frame without a date gets an empty label instead of crashing the screen.
+        if (text == null) {
+            Log.w(TAG, "Radar frame has no date");
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
         // Time part 14:30:00+08:00 splits on + or - to 14:30:00, then every field except the last
         // is appended with a colon to give "14:30:", and the trailing colon is cut to 14:30.
